A plan message adds one row for every prescription name. A plan with many prescriptions therefore becomes a very tall chat row, and its other content is pushed out of reach.

Long lists should start short. With five or more prescriptions, show only the first three, followed by a tappable line that gives the total and opens the full list. Once the list is open, the same line closes it again. Plans with four or fewer prescriptions stay as they are. An opened list must not carry over to a plan with a different order id when the row is reused, and confirming a plan must work as before.

Today `bind` clears `layoutPrescription` and then runs `ext.prescriptionNames.forEachIndexed`, which adds a row for every name with no upper limit. The height of the chat item therefore grows with the list. A plan with two names is compact, but one with twelve names gets twelve rows, and the user has to scroll past all of them to follow the conversation. Nothing in the holder lets the user shorten that list.

The list should start with a short prefix and end with a line that toggles the rest. A cap alone would be wrong, because these are prescriptions the user is asked to confirm, so the hidden ones must be announced and be one tap away. For that reason the closed toggle states the total number, as in 展开全部12个处方, and the open one reads 收起. A nested scrolling area of fixed height would also limit the size, but scrolling inside a chat list that itself scrolls is awkward, and it would not tell the user how many names there are.

The threshold needs some care. The toggle occupies a row of its own, so hiding a single name gains nothing: four names shown in full take four rows, and three names plus a toggle take four as well. I therefore collapse only when the size is greater than `COLLAPSED_PRESCRIPTION_COUNT + 1`, which with a count of 3 means five names or more. A plan with four names gives four rows under the present lines and four under the new ones, with no toggle. A plan with five names gives five rows now, and will give three rows and the toggle at first, then five rows and the toggle once opened.

The toggle has to redraw the list without a full `bind`, because a click handler has no reason to repeat the time label and the three text fields. Moving the row building into `renderPrescriptions(item)` lets both `bind` and the click use the same code. `removeAllViews` stays at the start of that drawing step, and it now matters for two reasons: it clears rows from a previously bound message, and it clears the rows of the same message before they are drawn in the other state. The comment above it should name both.

The open state must not leak between messages, since the holder is reused. A plain boolean field would do exactly that unless `bind` reset it, and resetting it on every bind would close a list the user has just opened whenever the same message is bound again. Storing the `register_order_id` of the opened plan solves both: a different order id does not match and starts closed, while the same order id in the same holder stays open. Two messages that carry the same order id would share the state, which is harmless because it affects only how many rows are visible.

This state lives in the holder, so it is a convenience and not a lasting record. If the list scrolls far enough for another holder to take over the message, the plan appears closed again. Keeping it longer would need state in the adapter or the message, which is too much for a display preference.

The adapter creates the holder with `AiChatAiPlanHolder(parent, onConfirmAiPlan)` and calls `holder.bind(item, preTs)`, and neither signature changes. The confirm listener is still set on every bind and still passes `ext.register_order_id`, whether the list is open or closed. The visible names come from `names.take(shownCount)`, which is a prefix, so each name keeps the index it has today.

A test should bind plans with zero, four, five and twelve names and count the children of `layoutPrescription`: 0, 4, 4 and 4 at first. Tapping the toggle on the twelve-name plan should give 13 children, and tapping again should return to 4. It should also open one plan, bind a long plan with another order id to the same holder and expect it closed, then bind an opened plan twice and expect it to remain open.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView row that shows a diagnosis plan carried in a message's ext: three text
  * fields, plus one prescription row per name, built in code. The base constructor's default
  * custom-message flag is used, so bindBase only handles the time label here. The confirm click
- * passes ext.register_order_id to the optional callback.
+ * passes ext.register_order_id to the optional callback. A long list of names is cut to the first
+ * few until the toggle line below them is tapped.
  */
 package com.quanonix.aichat.ui.chat.chatholder
 
@@ -24,6 +25,15 @@
     private val layoutPrescription: LinearLayout = itemView.findViewById(R.id.layoutPrescription)
     private val tvConfirm: TextView = itemView.findViewById(R.id.tvConfirm)
 
+    // Order id of the plan whose full prescription list is open in this holder, or null if none.
+    // Keeping the id instead of a flag stops the open state from leaking to another plan on reuse.
+    private var expandedOrderId: String? = null
+
+    private companion object {
+        // Number of names that stay visible while a long list is collapsed.
+        const val COLLAPSED_PRESCRIPTION_COUNT = 3
+    }
+
     fun bind(item: AiChatMessage, lastMsgTimestamp: Long) {
         bindBase(item, lastMsgTimestamp)
         val ext = item.ext
@@ -31,10 +41,25 @@
         tvTcmType.text = ext.dialecticsText
         tvWestern.text = ext.debateDiseaseText
 
-        // Holders are reused, so without this, rows from a previously bound message would stay and
-        // the new rows would stack below them.
+        renderPrescriptions(item)
+
+        // The listener is replaced on every bind, so a click always uses the order id of the item
+        // currently shown.
+        tvConfirm.setOnClickListener { openAiPlan(ext.register_order_id) }
+    }
+
+    private fun renderPrescriptions(item: AiChatMessage) {
+        val ext = item.ext
+        val names = ext.prescriptionNames
+        // The toggle takes a row of its own, so hiding a single name would save no space.
+        val collapsible = names.size > COLLAPSED_PRESCRIPTION_COUNT + 1
+        val expanded = ext.register_order_id == expandedOrderId
+        val shownCount = if (collapsible && !expanded) COLLAPSED_PRESCRIPTION_COUNT else names.size
+
+        // Holders are reused and the toggle draws the list again, so without this, the earlier rows
+        // would stay and the new rows would stack below them.
         layoutPrescription.removeAllViews()
-        ext.prescriptionNames.forEachIndexed { i, name ->
+        names.take(shownCount).forEachIndexed { i, name ->
             val row = LinearLayout(itemView.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, dp(8), 0, 0)
@@ -58,9 +83,19 @@
             layoutPrescription.addView(row)
         }
 
-        // The listener is replaced on every bind, so a click always uses the order id of the item
-        // currently shown.
-        tvConfirm.setOnClickListener { openAiPlan(ext.register_order_id) }
+        if (collapsible) {
+            val tvToggle = TextView(itemView.context).apply {
+                text = if (expanded) "收起" else "展开全部${names.size}个处方"
+                setPadding(0, dp(8), 0, 0)
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.color_65))
+                textSize = 14f
+                setOnClickListener {
+                    expandedOrderId = if (expanded) null else ext.register_order_id
+                    renderPrescriptions(item)
+                }
+            }
+            layoutPrescription.addView(tvToggle)
+        }
     }
 
     private fun indexToLabel(index: Int): String {
